`DelegatingCallback` is chosen by a bare number, so a call site such as `new DelegatingCallback(4)` says neither what the callback does nor which method the number is meant for. A number given to the wrong method is not rejected; it just takes that method's default.

Callers in Java and Kotlin should be able to pick a behaviour by a readable name that also shows which method it belongs to. Name each distinct behaviour that has its own number, plus 28, the phone-input one. Existing numeric calls must keep compiling and giving the same results.

`DelegatingCallback` puts many small callbacks behind one integer. Each method switches on `kind` with literal labels: `apply_2` has `1`, `2`, `6`, `12` and so on, `bind` has `3` and `4`, `test` has `0`, `5`, `25` and `27`, `a` has `13`, and `then` has `10`. The labels carry no meaning of their own. To learn what a number does, a reader has to open the class and look for it in five different methods.

The callers feel this most. `OrderDetailsPresenter` passes 4 as an item renderer, `ScreenPresenter` passes 17 and 18 as mappers, and `ProfileEditPresenter` passes 25 to 29 in three neighbouring statements. In that last case the odd numbers are used as predicates and 26 and 28 as mappers, and nothing at the call site says so.

The second half of the problem is pairing. A number has to match the method that is later called on the object, and a mismatch is silent. Kind 4 is a row binder, but if the object is used through `apply_2`, 4 is unlisted there and the result is the phone-input-completed `PaymentEventHolder`. If kind 4 is used through `then`, the result is -1. Neither result points back to the wrong number.

So a name has to carry two facts: the behaviour and the method family. I give every name a prefix for its family: `MAP_` for `apply_2`, `TEST_` for `test`, `BIND_` for `bind`, `REGISTRAR_` for `a`, and `THEN_` for `then`. With that, `BIND_LOCATION_ROW` passed where a mapper is expected looks wrong on sight, while 4 does not. This works because no number is listed in more than one method, so each number belongs to exactly one family.

I put the names in a companion object as `const val`. Java callers then read them as static fields, for example `DelegatingCallback.BIND_LOCATION_ROW`, without going through the companion instance. The compiler also treats them as constants, so they can stand as `when` labels just as the literals do.

An enum would be the stricter choice, but `kind` is an integer and the callers pass integers, so an enum would need either a second constructor or a change at every call site. Factory functions that each return one interface type would turn a mismatch into a compile error. They would also add a parallel way to build the object while the numeric constructor stays open beside it. Named integers are the smallest step that makes the call site readable, and they do not prevent factories later. They do not reject a wrong pairing; they only make it easy to see.

Throwing on an unlisted kind is not an option either. `ProfileEditPresenter` passes 28 to a mapper and 29 to a predicate, and both depend on the default: 28 gets the phone-input event, and 29 reaches the `else` in `test`, which negates the Boolean. Other callers probably depend on defaults in the same way, so the defaults have to stay.

That raises the question of what to name. I name behaviours, not numbers. Kinds 20, 21, 23 and 24 all return `CrashFeature.of(Signal.INSTANCE)`, so only 20 gets a name, `MAP_CRASH_FEATURE`, and the other three labels stay as literals. In the same way, 25 becomes `TEST_NEGATE` and 27 keeps its own line with the same negation. Four names for one result would suggest a difference that does not exist.

Kind 28 is the one default that I name, because it is in use and sits right beside 26. `MAP_PHONE_INPUT_COMPLETED` is still not a label in `apply_2`; it reaches the final return, and the comments on the method and on the constant both say so. The defaults of `bind`, `a` and `then` have no number of their own in this class. I would have to check which numbers callers use for them before choosing one, so they stay unnamed for now.

For a concrete case, take kind 16 and an `Optional` holding 4.6f. Today the label `16` matches, `Math.round` gives 5, and the result is a `RatingEvent` with `RatingAction.SET_RATING` and 5. With the names, the label is `MAP_SET_RATING`, whose value is 16, so the same branch runs and the result is again 5. An empty `Optional` still throws `NoSuchElementException` from `get`, and the comment about that now refers to the three kinds by name.

For a predicate, take kind 5 with an empty `Optional`. The present label `5` returns `isPresent`, which is false. `TEST_OPTIONAL_PRESENT` is 5, so `new DelegatingCallback(5)` and `new DelegatingCallback(DelegatingCallback.TEST_OPTIONAL_PRESENT)` both return false. Kind 29 with `true` gives false through `else`, before and after.

The main risk is a wrong value on a constant, because it would break a numeric caller without any compile error. If `BIND_LOCATION_ROW` were 3 by mistake, `OrderDetailsPresenter` would no longer reach the `OrderLocationItem` branch. Tests should therefore pin each constant to its literal number, and for a few kinds also check that the literal and the name give the same result: 5 and 25 through `test`, 10 through `then`, and 26 and 28 through `apply_2`. The number 29 deserves a check through `test` as well, since it relies on the default.

Some names need restraint. `test` compares a `SendException` error code with 4, and I do not know from this code what 4 stands for, so the name is `TEST_SEND_ERROR_CODE_4` and claims nothing more. For the same reason 10 becomes `THEN_403`, since 403 is simply the value that `then` returns whatever the task's outcome.

Finally, the comments that cite kinds by number have to follow, or a reader would have to map numbers to names by hand. That covers the notes on `apply_2` and `bind`, and the remarks inside `a`, `test` and `then`. The header also explains the prefixes and says that plain numbers are still accepted, so the existing call sites can move to names whenever someone works on them.

@@ -4,6 +4,10 @@
  * apply_2 maps kinds to event holders, encoded bytes or CrashFeature values, test to predicates,
  * bind to row binders, a to registrar lookups and then to fixed codes. apply, d and createDialog
  * ignore kind. Kinds a method does not list fall to its default branch.
+ *
+ * The companion object names the kinds. The prefix of a name tells which method the kind is for:
+ * MAP_ for apply_2, TEST_ for test, BIND_ for bind, REGISTRAR_ for a and THEN_ for then. Plain
+ * numbers are still accepted.
  */
 package app.flow2
 
@@ -62,20 +66,20 @@
     }
 
     /**
-     * Any unlisted kind, such as 0 or 7, returns the phone-input-completed PaymentEventHolder at
-     * the end.
+     * Any unlisted kind, such as 0, 7 or [MAP_PHONE_INPUT_COMPLETED], returns the
+     * phone-input-completed PaymentEventHolder at the end.
      */
     override fun apply_2(o: Any?): Any? {
         when (kind) {
-            1 -> return LogoutEventHolder(CompanyEvent.EXIT, null)
-            2 -> return LogoutEventHolder(
+            MAP_LOGOUT_EXIT -> return LogoutEventHolder(CompanyEvent.EXIT, null)
+            MAP_LOGOUT_ACCOUNT -> return LogoutEventHolder(
                 CompanyEvent.LOGOUT_ACCOUNT,
                 null
             )
-            // Kinds 6, 15 and 16 call Optional.get, which throws NoSuchElementException on an
-            // empty Optional.
-            6 -> return (o as Optional<*>).get() as Session
-            12 -> {
+            // MAP_OPTIONAL_SESSION, MAP_SHOW_APP_UPDATE and MAP_SET_RATING call Optional.get, which
+            // throws NoSuchElementException on an empty Optional.
+            MAP_OPTIONAL_SESSION -> return (o as Optional<*>).get() as Session
+            MAP_MESSAGING_EVENT_BYTES -> {
                 val eventHolder = o as com.google.firebase.messaging.reporting.MessagingClientEventExtension
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
@@ -86,7 +90,7 @@
                 }
                 return byteArrayOutputStream.toByteArray()
             }
-            14 -> {
+            MAP_PROFILE_CHOICE -> {
                 val dispatchHolder = (o as KeyValue<*, *>).value
                 // A Company value selects that profile by companyId; a null value gives the public
                 // sign-up event with no id.
@@ -95,22 +99,22 @@
                     (dispatchHolder as Company).companyId
                 ) else ProfileListEventHolder(ProfileEvent.PUBLIC_SIGN_UP, null)
             }
-            15 -> return OperationEventHolder(
+            MAP_SHOW_APP_UPDATE -> return OperationEventHolder(
                 OperationEvent.AVAILABLE_SHOW_APP_UPDATE,
                 (o as Optional<*>).get()
             )
-            16 -> return RatingEvent(
+            MAP_SET_RATING -> return RatingEvent(
                 RatingAction.SET_RATING,
                 Math.round((o as Optional<*>).get() as Float)
             )
-            17 -> return RatingEvent(RatingAction.RATE_PASSENGER, null)
-            18 -> return RatingEvent(RatingAction.OPEN_DETAILS, null)
-            // Kinds 20, 21, 23 and 24 share this result.
-            20 -> return CrashFeature.of(Signal.INSTANCE)
+            MAP_RATE_PASSENGER -> return RatingEvent(RatingAction.RATE_PASSENGER, null)
+            MAP_OPEN_DETAILS -> return RatingEvent(RatingAction.OPEN_DETAILS, null)
+            // Kinds 21, 23 and 24 share the result of MAP_CRASH_FEATURE.
+            MAP_CRASH_FEATURE -> return CrashFeature.of(Signal.INSTANCE)
             21 -> return CrashFeature.of(Signal.INSTANCE)
             23 -> return CrashFeature.of(Signal.INSTANCE)
             24 -> return CrashFeature.of(Signal.INSTANCE)
-            26 -> return PaymentEventHolder(
+            MAP_NAME_INPUT_COMPLETED -> return PaymentEventHolder(
                 ProfileEditEvent.NAME_INPUT_COMPLETED,
                 null
             )
@@ -123,26 +127,26 @@
 
     override fun a(container: Ca.i_2): Any? {
         return when (kind) {
-            // Kind 13 goes to AbtRegistrar; every other kind to FirebasePerfRegistrar.
-            13 -> AbtRegistrar.a(container)
+            // REGISTRAR_ABT goes to AbtRegistrar; every other kind to FirebasePerfRegistrar.
+            REGISTRAR_ABT -> AbtRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
         }
     }
 
     /**
-     * t and itemHolder must match the kind: Company with TextPairViewHolder for 3,
-     * OrderLocationItem with RatingItemHolder for 4, KeyValueItem with BackgroundViewHolder
-     * otherwise; a null t throws.
+     * t and itemHolder must match the kind: Company with TextPairViewHolder for
+     * [BIND_COMPANY_ROW], OrderLocationItem with RatingItemHolder for [BIND_LOCATION_ROW],
+     * KeyValueItem with BackgroundViewHolder otherwise; a null t throws.
      */
     override fun bind(t: Any?, itemHolder: ItemHolder) {
         when (kind) {
-            3 -> {
+            BIND_COMPANY_ROW -> {
                 val company = t as Company?
                 val textPairHolder = itemHolder as TextPairViewHolder
                 val firstView = textPairHolder.firstView
                 firstView.showText(company!!.name)
             }
-            4 -> {
+            BIND_LOCATION_ROW -> {
                 val orderLocationItem = t as OrderLocationItem?
                 val ratingItemHolder = itemHolder as RatingItemHolder
                 // Location rows never show a rating, so that view is cleared and hidden before the
@@ -184,11 +188,11 @@
 
     override fun test(o: Any?): Boolean {
         return when (kind) {
-            // Kind 0 accepts a Throwable whose SendException error code is 4.
-            0 -> SendException.errorCodeOf(o as Throwable) == 4
-            5 -> (o as Optional<*>).isPresent
-            // Kinds 25, 27 and any other unlisted kind negate a Boolean; a null input throws.
-            25 -> !(o as Boolean)
+            // TEST_SEND_ERROR_CODE_4 accepts a Throwable whose SendException error code is 4.
+            TEST_SEND_ERROR_CODE_4 -> SendException.errorCodeOf(o as Throwable) == 4
+            TEST_OPTIONAL_PRESENT -> (o as Optional<*>).isPresent
+            // TEST_NEGATE, 27 and any other unlisted kind negate a Boolean; a null input throws.
+            TEST_NEGATE -> !(o as Boolean)
             27 -> !(o as Boolean)
             else -> !(o as Boolean)
         }
@@ -196,9 +200,63 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Kind 10 yields 403 whatever the task's outcome; every other kind yields -1.
-            10 -> 403
+            // THEN_403 yields 403 whatever the task's outcome; every other kind yields -1.
+            THEN_403 -> 403
             else -> -1
         }
     }
+
+    /**
+     * Names for the kinds. The prefix tells which method a kind is for. A number that only repeats
+     * the behaviour of a named kind has no name of its own.
+     */
+    companion object {
+        // Kinds for apply_2.
+        /** Returns the exit LogoutEventHolder, whatever the input. */
+        const val MAP_LOGOUT_EXIT = 1
+        /** Returns the account-logout LogoutEventHolder, whatever the input. */
+        const val MAP_LOGOUT_ACCOUNT = 2
+        /** Takes an Optional and returns the Session in it. */
+        const val MAP_OPTIONAL_SESSION = 6
+        /** Takes a MessagingClientEventExtension and returns its encoded bytes. */
+        const val MAP_MESSAGING_EVENT_BYTES = 12
+        /** Takes a KeyValue and returns the ProfileListEventHolder for its Company or null value. */
+        const val MAP_PROFILE_CHOICE = 14
+        /** Takes an Optional and returns the app-update OperationEventHolder with its value. */
+        const val MAP_SHOW_APP_UPDATE = 15
+        /** Takes an Optional of Float and returns the set-rating RatingEvent, rounded. */
+        const val MAP_SET_RATING = 16
+        /** Returns the rate-passenger RatingEvent, whatever the input. */
+        const val MAP_RATE_PASSENGER = 17
+        /** Returns the open-details RatingEvent, whatever the input. */
+        const val MAP_OPEN_DETAILS = 18
+        /** Returns the CrashFeature of the shared instance, whatever the input. */
+        const val MAP_CRASH_FEATURE = 20
+        /** Returns the name-input-completed PaymentEventHolder, whatever the input. */
+        const val MAP_NAME_INPUT_COMPLETED = 26
+        /** Returns the phone-input-completed PaymentEventHolder, the default of apply_2. */
+        const val MAP_PHONE_INPUT_COMPLETED = 28
+
+        // Kinds for test.
+        /** Accepts a Throwable whose SendException error code is 4. */
+        const val TEST_SEND_ERROR_CODE_4 = 0
+        /** Accepts an Optional that holds a value. */
+        const val TEST_OPTIONAL_PRESENT = 5
+        /** Accepts a Boolean that is false. */
+        const val TEST_NEGATE = 25
+
+        // Kinds for bind.
+        /** Binds a Company to a TextPairViewHolder. */
+        const val BIND_COMPANY_ROW = 3
+        /** Binds an OrderLocationItem to a RatingItemHolder. */
+        const val BIND_LOCATION_ROW = 4
+
+        // Kind for a.
+        /** Looks the container up through AbtRegistrar. */
+        const val REGISTRAR_ABT = 13
+
+        // Kind for then.
+        /** Yields 403, whatever the task's outcome. */
+        const val THEN_403 = 10
+    }
 }
